The open-with warning in the file preview comes back when it should not. Dismissing it with the back button still makes it reappear on return to the screen, and leaving with it open stacks a second copy. It should return only after recreation, such as rotation.

showOpenWithWarning sets model.isWaringDisplayed to true, and the only lines near the dialog that set it back are in its button handlers. A dialog that is cancelled with back or a tap outside runs neither handler, so the flag stays true although nothing is on screen. onResume then trusts that flag and calls showOpenWithWarning on every resume, not just on the first one after a recreation. Those are two separate faults feeding the same symptom, and both need mending.

For the first, I add a cancel listener on the builder that clears the flag, just as the negative button does. I prefer that to a single dismiss listener replacing the button code, because a cancel callback covers exactly the missing path and leaves the existing handlers alone. VaultAlert.getAlertDialogBuilder may already make its dialogs non-cancelable; that still has to be checked, but the listener is harmless then, and the second fault exists regardless.

For the second, the restoring check belongs in a callback that runs once per activity instance. The dialog survives a plain pause and resume on its own; only recreation loses it. onPostCreate fits: it follows onCreate, where model is assigned, and is not called again on an ordinary resume. Keeping the check in onResume would mean holding a reference to the dialog and asking whether it is showing, which is more state for the same result. The two comments that name onResume as the reader of the flag have to follow.

Take a user who opens the warning, presses back, then switches away and returns: today the flag is still true and the warning pops up unasked; afterwards it is false and nothing appears. With the warning open and the user going home and back, today there are two dialogs on top of each other; afterwards there is the one. Rotation with it open still finds the flag true and rebuilds it once, with the tick restored from isUserCheckedSkipButton. A test should pin down those three cases, counting dialogs in each.

@@ -72,7 +72,7 @@
 
 
     /**
-     * Assigned in onCreate, which always runs before onResume reads isWaringDisplayed.
+     * Assigned in onCreate, which always runs before onPostCreate reads isWaringDisplayed.
      */
     lateinit var model: FilePreviewViewModel
 
@@ -153,10 +153,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // The dialog itself does not survive recreation but the flag in the view model does, so
-        // the warning is shown again after, for example, a rotation.
+        // the warning is shown again after, for example, a rotation. This is not done in onResume,
+        // because a dialog that is still open after a plain pause would get a second copy on top.
         if(model.isWaringDisplayed){
             showOpenWithWarning()
         }
@@ -197,7 +198,7 @@
     }
 
     private fun showOpenWithWarning(){
-        // Set before building the dialog so that onResume can rebuild it if the activity is
+        // Set before building the dialog so that onPostCreate can rebuild it if the activity is
         // recreated while it is open.
         model.isWaringDisplayed = true
         val checkBoxView = layoutInflater.inflate(R.layout.do_not_show_again_checkbox_view,null)
@@ -222,6 +223,10 @@
                 model.isWaringDisplayed = false
             }
             .setNegativeButton(R.string.cancel_button_text){ _,_ ->
+                model.isWaringDisplayed = false
+            }
+            .setOnCancelListener {
+                // Back or a tap outside closes the dialog without calling either button handler.
                 model.isWaringDisplayed = false
             }
             .setView(checkBoxView)
